A flow from this helper watches exactly one table, because it always hands Room a single table name. A DAO query that joins or subselects from a second table therefore goes stale whenever only that other table changes. For example, holdings listed alongside their stock rows do not refresh when a stock row is updated. DAO implementations need a way to observe every table such a query reads, so their flows stay current. Existing single-table calls must keep working unchanged. A flow that names no table at all should be rejected at once rather than quietly never refreshing.

Today `flow` takes a single `String table` and wraps it as `new String[] {table}` when it calls `CoroutinesRoom.createFlow`. Room re-runs the callable only when one of the tables it was given is invalidated. The helper never gives it more than one. The Javadoc on `flow` states this outright: it emits again "whenever the named table is invalidated." That is correct for simple single-table selects. A query whose result also depends on a second table silently misses those changes, and nothing in the signature warns the DAO author about it.

The need comes straight from this file's job. It is the one path through which the hand-written DAOs build their observable queries, so if it cannot express "watch these tables", no DAO can. The DAO files already use `stocks` and `stock_holdings` next to each other. A holding listed with its stock's data is the obvious case where a join would want both tables watched.

I am adding a second `flow` whose second parameter is a `String[] tables`, and turning the existing `flow` into a one-line delegate that passes `new String[] {table}`. The body moves into the array version unchanged: acquire, bind, `createFlow`, and the callable with its `finalize` release. An existing single-table call therefore builds exactly the same array as before and gets the same flow. Overload resolution is unambiguous, because the second argument is statically either a `String` or a `String[]`. Only a bare `null` literal would be ambiguous, and passing null there makes no sense anyway.

I considered turning the trailing varargs into table names, or taking the tables as a comma-separated string. The varargs slot already belongs to the bind arguments, which are `Object...`, so table names there would be indistinguishable from parameters. Parsing a string would invent a format this file has nowhere else. An explicit array mirrors what `createFlow` itself takes, which keeps the helper a thin layer.

For edge cases, an empty array is the one that really matters. With nothing to watch, the flow would emit once and then probably never again. That is exactly the silent staleness this change is meant to remove. So the array overload throws `IllegalArgumentException` before it acquires the statement. A misuse therefore fails at the call site and never takes a `RoomSQLiteQuery` from the pool that nothing would release. I also pass `tables.clone()` to Room. A DAO might keep a shared static array of table names, and if it later reuses or mutates that array, an already-created flow should not change what it observes. I do not deduplicate names: listing the same table twice is harmless, and Room probably resolves the names itself anyway.

Two comments become incomplete and need updating. The file's header says only that read, flow and write bind arguments and run through CoroutinesRoom. The class Javadoc says flows keep their statement until collected away. Both should now say that a flow refreshes when any table it watches changes. The old per-method Javadoc moves onto the array overload and is reworded for several tables. The single-table overload gets a short pointer to it.

Take a flow over a join of `stock_holdings` and `stocks`, created today as `flow(db, "stock_holdings", rows, sql, schoolId)`. Room watches `{"stock_holdings"}` only, so updating a row in `stocks` produces no new emission, while inserting into `stock_holdings` does. Created as `flow(db, new String[] {"stock_holdings", "stocks"}, rows, sql, schoolId)`, the flow watches both tables, and each of those writes triggers a re-run. `flow(db, new String[] {}, rows, sql)` throws immediately with "A flow must watch at least one table". Under the old code there was no way to express that call at all.

A test should collect a two-table flow and check that it emits again after a write to the second table. It should also check that the single-table overload still re-emits on its own table. Finally, it should confirm that an empty array throws before any statement is acquired.

@@ -1,7 +1,8 @@
 /*
  * Gives the DAO implementations one path for SQL. A Row maps the cursor's current row to an
  * entity, and a Rows turns a whole cursor into one result. read, flow and write bind positional
- * arguments and run the statement through CoroutinesRoom. list and first lift a Row into a Rows,
+ * arguments and run the statement through CoroutinesRoom, and a flow re-emits whenever any table it
+ * watches changes. list and first lift a Row into a Rows,
  * while INT and FLOAT read the first column of a single-row aggregate. write delegates to
  * inTransaction, which the DAOs also call directly around Room's insert and update adapters.
  */
@@ -30,7 +31,7 @@
 /**
  * The query plumbing the hand-written DAO implementations share: every value is bound as a
  * parameter, one-shot reads release their statement at once, flows keep theirs until collected
- * away, and writes run in a transaction.
+ * away and refresh whenever any table they watch changes, and writes run in a transaction.
  */
 final class RoomQueries {
   private RoomQueries() {
@@ -128,14 +129,28 @@
   }
 
   /**
-   * The statement is acquired and bound once, then reused for each run. Room re-runs call and
-   * emits again whenever the named table is invalidated.
+   * Watches a single table; queries that read from several tables use the overload below.
    */
   static <T> Flow<T> flow(final RoomDatabase db, final String table, final Rows<T> rows,
       final String sql, final Object... args) {
+    return flow(db, new String[] {table}, rows, sql, args);
+  }
+
+  /**
+   * The statement is acquired and bound once, then reused for each run. Room re-runs call and
+   * emits again whenever any of the named tables is invalidated, so a query that joins or
+   * subselects from several tables should list every one of them. Throws
+   * IllegalArgumentException when no table is named, since such a flow would not re-emit.
+   */
+  static <T> Flow<T> flow(final RoomDatabase db, final String[] tables, final Rows<T> rows,
+      final String sql, final Object... args) {
+    if (tables.length == 0) {
+      throw new IllegalArgumentException("A flow must watch at least one table");
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bind(_statement, args);
-    return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<T>() {
+    // Copied so that a caller reusing its array cannot change what this flow watches.
+    return CoroutinesRoom.createFlow(db, false, tables.clone(), new Callable<T>() {
       @Override
       public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
